When a user on the personal screen tries to do something that needs a login, such as starting an order, they are sent to log in. After a successful login, nothing brings them back to what they were doing. They land on the logged-in personal view and have to repeat the action by hand. The only memory of the interrupted intent is the hasOrderAction flag, and it only changes the register code. The login callback should be able to carry one piece of follow-up work. That work should run exactly once after the next successful login and be discarded if the login fails.

Today the callback reacts to a login in two ways. In onFailure it sets activity.hasOrderAction to false and does nothing else. In onSuccess it loads the stored TbInfo and fetches the User from BaiChuanTradeHelper. If the user is non-null, it logs into Ntalker and then takes one of two paths. One path calls activity.updateLoginState. The other switches the layouts, shows and saves the avatar and nick, and possibly calls loginThirdParty. In both paths the flow ends there. The reason the user was asked to log in is never acted on; it only changes the register argument from 0 to 3.

Nothing links "the user tapped something that needs a login" to "the login just finished". The activity builds this callback once and keeps it for the lifetime of the screen, so the callback is the natural place to hold a single piece of deferred work. I want a private Runnable field and a package-private setter, setPendingAction. Passing null cancels the work, and a second call replaces the first. I also want a small hasPendingAction query so the activity can tell whether something is waiting. The constructor stays as it is, so the existing construction with only the activity compiles and behaves exactly as now.

I considered reusing hasOrderAction and giving it more meaning, for example opening an order page whenever it is true. That would hard-wire one destination into a callback whose job is handling login results. It would also tie the resumed work to the register code sent to the third-party login. A Runnable keeps the callback ignorant of what is being resumed, and it leaves hasOrderAction and the register 0/3 logic untouched.

The timing needs care. onSuccess reads the field into a local and clears it first, before anything else runs. This means the action fires at most once, even if another success arrives, and even if the action itself starts another login that sets a new pending action. The action runs at the end of the user != null block, after whichever branch ran. By then the logged-in layout is either being updated through updateLoginState or already made visible through the direct path. loginThirdParty may still be in flight at that point, probably asynchronously. So the resumed work should not assume the cookie exists yet, and I will document that for callers rather than wait for it here.

When onSuccess runs but BaiChuanTradeHelper.getUser() returns null, the current code does nothing after logging the TbInfo state. With the change, the action has already been taken out of the field and is simply dropped. I think that is right: with no user to confirm the login, running order-related work would be wrong, and keeping it around could let it fire after some unrelated later login. onFailure likewise clears pendingAction next to the existing hasOrderAction reset, for the same reason.

Here is an example. The user taps "my orders" while logged out. The activity sets a pending action that opens the orders screen, sets hasOrderAction, and starts the login. The stored TbInfo is null and no cookie is saved. At present, onSuccess takes the direct path, shows the avatar and nick, calls loginThirdParty with register 3, and stops there. With the change, the same happens and then the orders screen opens. If the user cancels instead, onFailure currently clears hasOrderAction. With the change it also clears the pending action, so a later login from the plain login button just shows the profile and opens nothing.

No other file must change for existing behaviour to stay identical. If the activity sets nothing, the field is null, both branches run exactly as before, and the null check skips the run. The activity holds the callback as an AlibcLoginCallback, so to use the feature it will need either the concrete type or a cast. That is the activity's next step and is not needed for compilation now.

A test should pin down several things. The action runs once on success with a non-null user, on both the updateLoginState path and the direct path. It does not run on a second success. It is cleared by onFailure. It is dropped when getUser returns null. Setting null cancels a previously set action. Finally, the register value passed to loginThirdParty still follows hasOrderAction alone.

@@ -21,14 +21,24 @@
 
 class PersonalLoginCallback implements AlibcLoginCallback {
     PersonalActivity activity;
+    // Work the user asked for before being sent to log in, such as opening an order page. It runs
+    // once after the next successful login and is dropped if that login fails.
+    private Runnable pendingAction;
     public void onFailure(int i1, String s)
     {
         // Clearing the flag keeps a later successful login from sending register code 3 instead of
         // 0.
         activity.hasOrderAction = false;
+        // A failed login abandons whatever was waiting on it, so it cannot fire after a later,
+        // unrelated login.
+        pendingAction = null;
     }
 
     public void onSuccess(int i) {
+        // Taken up front so the action fires at most once, even if it starts another login. When
+        // no user comes back it is simply dropped.
+        final Runnable action = pendingAction;
+        pendingAction = null;
         TbInfo tbInfo = TbAuthorization.loadAuthorization(activity);
         CommonUtils.log('i', "XG--->TB login success,isLogin=" + (tbInfo == null ? "null" : String.valueOf(tbInfo.isLogin)));
         final User user = BaiChuanTradeHelper.getUser();
@@ -63,9 +73,27 @@
                                 register);
                 }
             }
+            // Resume what the user was doing now that the logged-in view is in place. The
+            // third-party login above may still be running, so the action must not rely on the
+            // cookie being stored yet.
+            if (action != null) {
+                action.run();
+            }
         }
     }
     PersonalLoginCallback(PersonalActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets work to run once after the next successful login, replacing any earlier one. Passing
+     * null cancels it.
+     */
+    void setPendingAction(Runnable action) {
+        this.pendingAction = action;
+    }
+
+    boolean hasPendingAction() {
+        return pendingAction != null;
+    }
 }
